The calculator screen reads its calculator code from the "utilsType" extra. If the extra is missing or not a number, the screen crashes while opening. If the number has no calculator, such as 3, an empty screen stays open with no title, text or input rows. In all these cases the user should get the usual "错误" toast and the screen should close. Codes 0, 1, 2 and 4 must behave as they do now.

getIntentData passes the string from the "utilsType" extra straight to Integer.parseInt. When the extra is absent, getStringExtra returns null, and parseInt answers null with a NumberFormatException, just as it does for "" or "abc". Nothing in the method catches it, so it leaves getIntentData, and the activity probably dies while it is starting. An extra stored as an int rather than a string ends the same way, because getStringExtra gives null for it.

The second gap is quieter. The switch has cases for 0, 1, 2 and 4 and no default, so any other number falls through without calling settingview. With "3" the parse succeeds, type becomes 3, no case matches, and the method returns normally, leaving a page without title, description or rows. The existing comment even records this outcome for 3. To the user both gaps mean the same thing: the screen was asked for a calculator it cannot show, so both deserve the same answer.

I want that answer to be the "错误" toast followed by finish(), kept in one small private method that both paths call. Falling back to calculator 0 would be easy, since the int field starts at 0, but it would present the standard weight page to someone who asked for something else and hide the caller's mistake. Giving code 3 a page of its own would be a new feature needing its own title, icon and text, so I treat 3 like any other code without a page. The catch covers only the parse and returns at once, so a NumberFormatException from somewhere else in the method is not mistaken for a bad extra, and the switch never runs on a leftover value.

For an intent without the extra, the present lines throw; the new ones show the toast, finish the activity and return before the switch. For "3", the present lines leave the blank page open; the new ones parse 3, reach the default branch, show the toast and finish. For "4", nothing differs: the parse gives 4, settingview builds the body mass page, and Bmi_view becomes visible as before. The two comments above the parse and the switch describe the uncaught exception and the unset page, so they have to be rewritten along with the behaviour.

The life fragment starts this activity with a bundle, and a test already builds it through Robolectric from an intent; with a supported code both get the same screen as today. The same kind of test can pin the new behaviour: build the activity with no extra, with "abc" and with "3", and assert that isFinishing() is true and nothing is thrown. A companion check with "0", "1", "2" and "4" should assert that isFinishing() stays false. Finishing during startup is permitted by the platform, though whether the base class does anything extra on that path still has to be checked.

@@ -102,10 +102,15 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// The extra arrives as a string and is parsed here. A missing or non-numeric value makes
-		// parseInt throw NumberFormatException, which this method does not catch.
-		type = Integer.parseInt(intent.getStringExtra("utilsType"));
-		// Codes 0, 1, 2 and 4 build a screen; any other code, 3 included, leaves the title, text
-		// and rows unset.
+		// parseInt throw NumberFormatException; it names no calculator, so the screen is refused.
+		try {
+			type = Integer.parseInt(intent.getStringExtra("utilsType"));
+		} catch (NumberFormatException e) {
+			refuseUnknownType();
+			return;
+		}
+		// Codes 0, 1, 2 and 4 build a screen; any other code, 3 included, has no page and is
+		// refused as well.
 		switch (type) {
 			case 0:
 				settingview("0", "标准体重计算",
@@ -128,7 +133,19 @@
 						Html.fromHtml(ContUtilsString.STZLZS));
 				Bmi_view.setVisibility(View.VISIBLE);
 				break;
-		}
+			default:
+				refuseUnknownType();
+				break;
+		}
+	}
+
+	/**
+	 * Called when the "utilsType" extra names no calculator. Tells the user and closes the screen,
+	 * so that no empty page without title and rows stays open.
+	 */
+	private void refuseUnknownType() {
+		ToastUtil.tos(getApplicationContext(),"错误");
+		finish();
 	}
 	
 	private void settingview(String typeCode,String titleText, Drawable icon, Spanned content){
